In the example article comments, every successfully published comment earns the member experience, whatever its text: a single character pays the same as a thoughtful paragraph. Anyone trying out the level system with this example has no way to reward only comments of some substance. Please let a deployment set a minimum text length for earning experience, through the property example.article.comment.experience-min-length. Whitespace should not count towards it. Shorter comments must still be published and answered exactly as now; they just earn nothing. Without the property, every published comment keeps earning experience.

Publishing calls publishComment, and the only question asked before crediting is whether the response data is a Comment. If it is, experienceAsync.addExperience runs with the level type, the experience code, the member id, the new comment's id and the app id. The text plays no part in that decision, although it is right there as the content parameter. So the need comes from a condition that knows whether a comment was stored but nothing about what it says.

The smallest useful option is a threshold on the text, read from configuration and joined to that existing condition. I keep the instanceof test first, so a failed publish still earns nothing and the length is never considered for it. Rejecting short comments inside publish would be the wrong tool: it would change what members can post, while the wish concerns only the reward. The rate-limit hooks, which the header comment says are empty, do not fit either, since they are about how often somebody posts and not about how much they write.

The setting is an int injected with Spring's Value annotation, from the same package as the Autowired annotation used for the services. Its placeholder carries a default of 0, so an installation that never mentions the property starts as before. I treat zero and anything below it as no minimum, and in that case the text is not examined at all. That matters for compatibility: a published comment with odd or missing content is credited today and must still be credited when nobody has asked for a limit.

For the count itself, content.length() is tempting but poor. Padding with spaces would satisfy it, and characters outside the basic plane would count double. Counting code points that are not whitespace avoids both, and it suits Chinese text, where splitting into words would make little sense. Character.isWhitespace also covers the full-width ideographic space, which is the likely padding in such text. It does not cover the no-break space, which I accept: this is a measure of substance for an example, not a strict filter.

Take a minimum of 5 and the text "好". Under the present lines the returned Comment is enough, so addExperience is called. Under the new ones the count is 1, the check fails, and the member gets the same response without the credit. With "文章写得很好" the count is 6 and the credit goes out with the same arguments as now. Two letters surrounded by six spaces have a length of 8 but count as 2, so they earn nothing. Three thumbs-up emoji have a length of 6 and count as 3, so they fall short too.

With a positive minimum, null content is the one case needing care, because calling codePoints on it would throw after the comment has already been stored. Publishing probably refuses empty content earlier, but I would still have to check that in the support class, so the helper simply answers false for null. I measure the submitted text and not whatever the stored Comment holds. If the support class cleans or rewrites content, the two could differ, but the submitted text is what the member wrote and it is already at hand.

The comments need to follow. The file header says that a publish returning a Comment leads to a credit, and the class description says that publishing earns experience; both become incomplete once a minimum can be set, so both should mention it. The share, praise and admin controllers for articles lean on the static ARTICLE, memberId and article members of this class. None of those is involved, so the option stays private to publishing and nothing changes for them.

A test should pin the default first: with the minimum at 0, a one-character comment still leads to one addExperience call with unchanged arguments. With a minimum of 5, texts counting 4 and 5 should fall on either side, which fixes the comparison as inclusive. I would add the padded text, the emoji text, and a publish whose data is not a Comment, which must earn nothing even when the text is long. In the short case the test should also confirm that the response is the very object publishComment returned.

@@ -3,7 +3,9 @@
  * CommentControllerSupport. The member id comes from the X-Member-Id header, and both rate-limit
  * hooks are empty, so publishing is not throttled. A publish that returns a Comment in its data
  * then asks ExperienceAsync to credit level type 1, code comment, for the member, passing the new
- * comment's id. Article lookup is a static helper shared with the admin controller.
+ * comment's id, provided the submitted text has the configured minimum of non-whitespace characters
+ * (0 by default, so every published comment counts). Article lookup is a static helper shared with
+ * the admin controller.
  */
 package com.cyvedex.example;
 
@@ -21,6 +23,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -28,7 +31,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 示例（仅 example profile）：文章的评论，发布评论获得等级类型 1 中编码 comment 的经验
+ * 示例（仅 example profile）：文章的评论，发布评论获得等级类型 1 中编码 comment 的经验，
+ * 可通过 example.article.comment.experience-min-length 设置获得经验所需的最少字数
  */
 @Profile("example")
 @RestController
@@ -53,6 +57,13 @@
     private ExperienceAsync experienceAsync;
 
     /**
+     * 获得经验所需的最少字数（不计空白字符），0 表示不限制。
+     * A shorter comment is still published; it only earns no experience.
+     */
+    @Value("${example.article.comment.experience-min-length:0}")
+    private int experienceMinLength;
+
+    /**
      * 会员登录属于另一个模块（不在本项目中）：示例从请求头 X-Member-Id 读取会员id
      */
     public static String memberId(HttpServletRequest request) {
@@ -75,13 +86,29 @@
         // ARTICLE (2) tags the comment's source type.
         RestResponse res = publishComment(memberId, content, sourceId, ARTICLE, null, parentId, null, request, response);
         // instanceof is false for null or any non-Comment data, so a failed publish adds no
-        // experience.
-        if (res.getData() instanceof Comment) {
+        // experience. A comment that is too short to earn any is returned all the same.
+        if (res.getData() instanceof Comment && earnsExperience(content)) {
             // The app id comes from getAppId() of the support class, and the comment id identifies
             // the event being rewarded.
             experienceAsync.addExperience(LEVEL_TYPE, EXPERIENCE_CODE, memberId, ((Comment) res.getData()).getId(), getAppId());
         }
         return res;
+    }
+
+    /**
+     * Whether a submitted text is long enough to earn experience. Code points are counted, so a
+     * character outside the basic plane counts once, and whitespace is left out. Without a positive
+     * minimum the text is not looked at.
+     */
+    private boolean earnsExperience(String content) {
+        if (experienceMinLength <= 0) {
+            return true;
+        }
+        if (content == null) {
+            return false;
+        }
+        long length = content.codePoints().filter(c -> !Character.isWhitespace(c)).count();
+        return length >= experienceMinLength;
     }
 
     @GetMapping("/page")
